Several small decisions in ShopByCategoryDialog are spelled out more than once or carry steps that do nothing. The listener lookup wraps its result in two nested branches, the pager adapter repeats the nav fragment type check and cast for its item ids, `setFragment` builds its list in two unrelated ways, and subcategory results pass through a null filter that never drops anything. Please simplify these so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: same listener priority, same item ids, same page lists, same categories delivered.

The dialog works today, so the case for touching it is readability and the risk of later mistakes. The same kind of awkwardness appears in four spots: a single rule is expressed through repeated branches or redundant steps. The pager adapter matters most, because `getItemId` and `containsItem` must agree on what a nav fragment's id is, and nothing in the code ties the two together.

In `onAttach`, the rule is that a parent fragment implementing `CategoryListener` wins, then the context, and otherwise there is no listener. The present code copies both candidates into locals, nests one `if` in the `else` of another, and constructs a `WeakReference` in two places. I want to choose the listener with two safe casts joined by the elvis operator, then wrap whatever was found once. If the parent does not implement the interface and the context does, the first cast gives null and the context is wrapped, as now. If neither does, `listenerRef` is null, as now. `StoreFragment` implements `CategoryListener`, so this lookup has a real consumer and its priority must not shift.

In the adapter, `getItemId` tests `fragments[position]` with `is`, then indexes the list again and casts it, while `containsItem` does its own safe cast to reach the same `createdAtMillis`. I prefer one private helper that returns that value, or null for any other fragment. `getItemId` falls back to `0L` when the helper returns null, and `containsItem` compares the nullable result directly. Returning `0L` from the helper itself would look tidier, but it would be wrong: `containsItem(0L)` would start returning true for a page that is not a nav fragment, which contradicts the comment above `getItemId`. With null, a plain fragment still has id 0 and still never matches.

`setFragment` has one underlying idea: keep the pages before the position, then append the new one. The present lines hide it by returning `listOf(fragment)` in one branch and, in the other, copying a sublist to a mutable list and inserting at its end. I would compute the kept pages first and append in a single place. The separate test for position 0 then becomes unnecessary, because `subList(0, 0)` is already empty. I keep the `fragments.isEmpty()` test even though the bounds test covers it for every non-negative position. With an empty list and a negative position, the present code still yields a single page, and a simplification should not turn that into an exception.

Take three fragments a, b and c. Today `setFragment(1, f)` takes the sublist holding a, inserts f at index 1 and stores a, f. In the new form the kept pages are a, and appending f gives the same list. `setFragment(0, f)` stores only f today through the first branch; in the new form the kept pages are empty and the result is again only f. `setFragment(3, f)` is past the end and gives only f both ways. Using `plus` also matters because it creates a new list, so the stored pages are not a view over the old one.

In `onSubcategories`, `mapNotNull` suggests that some entries can disappear, but its lambda only constructs a `StoreCategoryItem`, which is never null. A plain `map` says what really happens. For "Shoes" and "Hats", the listener path receives two items with those titles and empty paths in either form.

I leave every existing signature alone. `SwitchingObserver` casts the pager's adapter to `CategoryPagerAdapter`, and it probably calls `setFragment` or reads `fragments` afterwards, so that class must keep its shape. The helper is private for the same reason: it is a detail of how ids are derived.

Tests should pin the adapter rules first: the page lists for positions 0, 1 and past the end, the list when it starts empty, and a non-nav fragment whose id is 0 while `containsItem(0L)` stays false. A second group should cover the listener choice with both candidates, with only the context, and with neither.

@@ -121,10 +121,7 @@
      */
     private fun onSubcategories(subcategories: List<String>) {
         if (subcategories.any()) {
-            val subcategoryList = subcategories.mapNotNull { c ->
-                StoreCategoryItem(c, null, "")
-            }
-            onCategoriesChanged(subcategoryList)
+            onCategoriesChanged(subcategories.map { StoreCategoryItem(it, null, "") })
         } else {
             dismiss()
         }
@@ -215,19 +212,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parent = parentFragment
-        val attachedContext = context
         // The parent fragment wins over the context when both implement the listener; if neither
         // does, no callbacks are delivered.
-        listenerRef = if (parent is CategoryListener) {
-            WeakReference(parent)
-        } else {
-            if (attachedContext is CategoryListener) {
-                WeakReference(attachedContext)
-            } else {
-                null
-            }
-        }
+        val listener = parentFragment as? CategoryListener ?: context as? CategoryListener
+        listenerRef = listener?.let { WeakReference(it) }
     }
 
     /**
@@ -268,17 +256,15 @@
          * Ids come from each nav fragment's createdAtMillis; all other fragments share 0, and
          * containsItem never matches them.
          */
-        override fun getItemId(position: Int): Long =
-                if (fragments[position] is ShopByCategoryNavFragment) {
-                    (fragments[position] as ShopByCategoryNavFragment).createdAtMillis
-                } else {
-                    0L
-                }
-
-        override fun containsItem(itemId: Long) =
-                fragments.any {
-                    (it as? ShopByCategoryNavFragment)?.createdAtMillis == itemId
-                }
+        override fun getItemId(position: Int): Long = navItemId(fragments[position]) ?: 0L
+
+        override fun containsItem(itemId: Long) = fragments.any { navItemId(it) == itemId }
+
+        /**
+         * Null for anything other than a nav fragment, so such a page never matches an id.
+         */
+        private fun navItemId(fragment: Fragment): Long? =
+                (fragment as? ShopByCategoryNavFragment)?.createdAtMillis
 
         override fun createFragment(position: Int): Fragment = fragments[position]
 
@@ -289,14 +275,13 @@
             // Position 0, an empty list, or a position past the end leaves only the new fragment.
             // Otherwise fragments before the position are kept, the new one is appended, and later
             // ones are dropped: with three fragments, setFragment(1, f) gives [first, f].
-            fragments =
-                    if (position == 0 || fragments.isEmpty() || position > fragments.size - 1) {
-                        listOf(fragment)
+            val keptFragments =
+                    if (fragments.isEmpty() || position > fragments.size - 1) {
+                        emptyList<Fragment>()
                     } else {
-                        fragments.subList(0, position).toMutableList().also {
-                            it.add(position, fragment)
-                        }
+                        fragments.subList(0, position)
                     }
+            fragments = keptFragments + fragment
             // Full refresh, so ViewPager2 rechecks item ids through getItemId and containsItem.
             notifyDataSetChanged()
         }
